When the mic users are requested again while an earlier request is still running, a slow earlier answer can replace the newer one, so the list may belong to the wrong room. Only the most recent request should update the list or show a toast.

getMicUser builds a call for the given roomId and enqueues it straight away, keeping no reference to it. Nothing ties a response to the request that is still wanted, so every successful answer ends up in the same micUserList. Responses may arrive in any order, and the last one to arrive wins, even if it belongs to the request that was made first.

Suppose getMicUser("1") is followed by getMicUser("2"), and the answer for "2" arrives first. Under the present lines, micUserList takes the users of room "2" and then the users of room "1", so it ends on the wrong room. With the new lines, the second invocation cancels the call for "1" before it enqueues its own, and micUserList ends on room "2".

I keep the pending call in micUserCall and cancel it, because a superseded request has no further use and cancelling can also stop its network work. Comparing the roomId inside the callback would be weaker, since two requests for the same room could still finish out of order. Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, and the present onFailure would show that exception's message as a toast. Both callbacks therefore return early when call.isCanceled is true. The check in onResponse covers a response that is already on its way to the callback when the cancel happens. Cancelling a call that has already finished is harmless, so micUserCall needs no reset.

One consequence is deliberate: if the newer request fails, the older answer no longer fills in for it, and micUserList keeps its previous value. The activity's getMicUser(roomId) call works as before, because the signature is the same. A test should use two controllable calls, complete the second before the first, and check that micUserList holds the second payload. It should also check that the cancelled call shows no toast, while a real failure of the latest call still does.

@@ -3,7 +3,8 @@
  * FlutteringStarsRepository, and exposes each result as LiveData. Each method enqueues an
  * asynchronous Retrofit call. Only a body whose code is ErrorCode.API_OK posts its payload. A
  * transport failure, a missing body or any other code just shows a toast and leaves the LiveData
- * unchanged.
+ * unchanged. A new getMicUser request cancels the one still pending, which then neither posts
+ * nor shows a toast.
  */
 package com.obdero.yinman.ui.home.liveRoom.flutteringStars
 
@@ -25,12 +26,20 @@
      */
     var micUserList = MutableLiveData<PrxdHomeDto>()
     var chuguangLog = MutableLiveData<ArrayList<LightOutputRecordingDto>>()
+    private var micUserCall: Call<BaseModel<PrxdHomeDto>>? = null
     fun getMicUser(roomId:String) {
-        repo.getMicUser(roomId).enqueue(object : Callback<BaseModel<PrxdHomeDto>>{
+        // Only the latest request may fill micUserList, whatever order the responses arrive in.
+        micUserCall?.cancel()
+        val latestCall = repo.getMicUser(roomId)
+        micUserCall = latestCall
+        latestCall.enqueue(object : Callback<BaseModel<PrxdHomeDto>>{
             override fun onResponse(
                 call: Call<BaseModel<PrxdHomeDto>>,
                 response: Response<BaseModel<PrxdHomeDto>>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 val data = response.body()
                 if (data != null && data.code == ErrorCode.API_OK) {
                     // An API_OK body must carry data here, since the !! throws when it is null.
@@ -41,6 +50,10 @@
             }
 
             override fun onFailure(call: Call<BaseModel<PrxdHomeDto>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; the user need not see that.
+                if (call.isCanceled) {
+                    return
+                }
                 ToastUtils.show(t.message)
             }
 
